Someone editing a photo cannot compare their color adjustments with the unadjusted picture without giving up the settings they have dialed in. The adjust view should be able to show the picture unadjusted for a moment, then return to the exact same settings.

Today the only route from this view to the screen is applyParameters. It casts the active filter to ColorAdjustFilter, sends the seven stored fields in one setColorAdjustments call and requests a render. What applyParameters draws is therefore always what is stored. To show the plain picture, a caller has to overwrite brightness, contrast and the rest with neutral numbers, apply them, and remember the old ones somewhere else in order to put them back.

I want a second way to draw that leaves the fields alone. A method next to applyParameters, showUnadjusted, can pass the neutral values straight to setColorAdjustments: 1 for brightness, contrast and saturation, 0 for vignette and the three shifts. Saving and restoring the fields inside the view would also work, but the getters would report neutral values during the comparison. RgbShiftOperation reads getSaturation from this view, so a temporary change there could leak into the editing controls. A flag consulted by applyParameters would add state that every caller has to keep in step, while returning is already just a call to applyParameters.

Take a stored brightness of 1.3 with everything else neutral. At present applyParameters sends 1.3 first, and getting the plain picture means storing 1.0 over it. With the new method the filter receives 1.0, 1.0, 1.0, 0, 0, 0, 0 while the field stays at 1.3, and the next applyParameters sends 1.3 again. If a setter runs during the comparison, its value is simply stored and appears with that same call.

The new method needs the same active filter as applyParameters, so it too must come after addImages, and the comments should say so. The header comment also claims that nothing reaches the GPU until applyParameters runs, which stops being true and needs rewording. A test should pin down that the getters return the same values before and after the comparison, and that applyParameters then sends them unchanged. That the filter draws the untouched picture at these neutral values is probably so, but deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds seven color-adjustment values for an editor view and pushes them to a ColorAdjustFilter on
- * request. Setters only store a value, and nothing reaches the GPU until applyParameters copies
- * all seven into the current filter and asks for a redraw. addImages runs on the GL thread, builds
- * one ColorAdjustFilter per image into the overlay list and makes the first of them the active
- * filter, so applyParameters must come after it.
+ * request. Setters only store a value, and stored values reach the GPU only when applyParameters
+ * copies all seven into the current filter and asks for a redraw. showUnadjusted draws with neutral
+ * values instead and keeps the stored ones. addImages runs on the GL thread, builds one
+ * ColorAdjustFilter per image into the overlay list and makes the first of them the active filter,
+ * so applyParameters and showUnadjusted must come after it.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage;
 
@@ -52,6 +53,17 @@
      */
     public void applyParameters() {
         ((ColorAdjustFilter) this.filter).setColorAdjustments(this.brightness, this.contrast, this.saturation, this.vignette, this.redShift, this.greenShift, this.blueShift);
+        requestRender();
+    }
+
+    /**
+     * Renders with neutral adjustments for a before/after comparison. The stored values are not
+     * touched, so applyParameters brings the adjusted picture back. Like applyParameters, it
+     * depends on addImages having set the active filter.
+     */
+    public void showUnadjusted() {
+        // The same neutral values that resetParameters stores.
+        ((ColorAdjustFilter) this.filter).setColorAdjustments(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         requestRender();
     }
 
